An app that embeds the slogan panel has no say in what it shows. The text comes only from the core's resources, and on a core that is not V5 or is older than 21100 the user drags the page down and finds a coloured area with no text at all.

Let the host app supply its own slogans through `setHostSlogans`, taking a list. They should replace the core's slogans on every core and take turns one per drag. Passing null should bring the core's slogans back. Apps that never call it should see no change, and colours stay as they are.

The panel picks its text when a drag starts, and there are two branches for that. The first handles a core that is not V5 or is below version 21100. It sets a fixed text colour and a fixed background and nothing else, which the comment above it confirms by saying that such cores get no slogan text. The second handles newer V5 cores and takes the next entry of `mBrandSlogans`.

So the slogan depends entirely on what the core brings along. `mBrandSlogans` is a package-private field, and its comment says it may be a fixed-size list that is only read. An app outside the package has no proper way to put anything there. One caller in the feeds host builds this panel itself and returns it, so there is at least one place where an app holds the object and could reasonably want to set its own text.

The simplest idea is a setter that overwrites `mBrandSlogans`. I decide against it because of the way back. `loadBrandSlogans` returns early when the core is not V5 or is too old, and that return leaves the field as it is. If null were to mean "use the core's slogans again", calling the loader on such a core would leave the host's list in place. I would also lose the core's list and have to load it a second time on the newer cores.

A separate field avoids both problems. `mHostSlogans` starts as an empty list and `mBrandSlogans` keeps its current meaning. Choosing between them becomes a question of whether the host list is empty, asked when the drag starts. Going back to the core's slogans then needs no loading, since that list has never been touched. An empty list instead of null as the resting state also spares every reader a null check.

Both branches now need the step that shows a slogan and moves on, so I pull it out of the listener into `showNextSlogan`, which takes the list as a parameter. The branch for old cores passes `mHostSlogans` only. The newer branch passes the host list if it has entries and `mBrandSlogans` otherwise. Passing the list explicitly keeps the old-core branch from ever showing core slogans, which is how it behaves today.

The index deserves care. There is one `mSloganIndex`, and it is only valid for the list it has been counting through. Take three core slogans with the index at 2. Under the present lines the test is 3 > 2, so the third slogan is shown, the index becomes 3, and 3 % 3 gives 0. If a host list of two entries arrived while the index was 2, an unreset index would point past its end. The setter therefore puts the index back to 0 whenever the list really changes.

The condition "really changes" matters too. An app may well call the setter each time it binds or refreshes a screen, with the same strings every time. If each call reset the index, the user would see the first slogan on every drag and never the second. I compare the cleaned-up new list with the one in force and return when they are equal. The same comparison covers null on a panel that has no host slogans: empty equals empty, so the turn of the core's slogans is not disturbed.

Entries need a little cleaning. A null or blank string in the list would use up a whole drag and show an empty panel, which is the very thing this is meant to cure. I leave such entries out while copying. The strings that remain are shown exactly as given, without trimming. If nothing usable is left, the list counts as null and the core's slogans apply. The copy also means that an app which later changes its own list cannot shrink ours underneath the index.

Going back has one more trap on old cores. Suppose the host sets "Read more" and a drag shows it, and then the host passes null. On the next drag the old-core branch has an empty list. If the empty case did nothing, as the present guard does, "Read more" would stay in the text view for good. So `showNextSlogan` clears the text when the list is empty. For a panel whose text has never been set this makes no visible difference.

I want a call in the middle of a drag to be harmless. The setter only replaces the list and the index and does not touch the text view, so the slogan on screen stays until the next drag starts. I state this in the method's comment, along with the rule that it belongs on the UI thread. The listener presumably reads the same fields there, and I see no need for locking.

Two concrete cases make the difference plain. On a core that is not V5, with the host list "One", "Two", three drags today give the two fixed colours and no text each time; afterwards they give "One", "Two", "One" on the same colours. On a V5 core at 21100 with three core slogans and no call to the setter, drags give first, second, third, first both before and after, since the list passed is still `mBrandSlogans` and the arithmetic is the same.

I leave the surroundings of the two branches alone. The shift by the content top offset stays in the newer branch, because it goes through the WebView's extension and I would have to check whether older cores answer that call sensibly. `brandsReported` is likewise still cleared only in the newer branch, so when a report may be sent does not move. Whether a host slogan should count differently in those reports is a separate question, and I do not want to settle it quietly here.

Some comments become false and have to follow. The one on `mSloganIndex` names the modulo in `onWebViewDragged`, which moves to `showNextSlogan`. The one in the old-core branch promises no slogan text, which now holds only without host slogans. The class comment says that colours and slogans come from `getWebCoreResources`, and from now on that is true of the default slogans only, so it should mention the setter as well.

A test should drive the drag listener and read the text view. I would pin down the turn of a two-entry list on an old core, and the replacement of the core's slogans on a new one. Next come null restoring the core's first slogan, and null on an old core leaving the text empty. Then a list of only null and blank entries should act like null, and setting an equal list between two drags should keep the turn. A last case moves from a list of three at index 2 to a list of one and expects that single slogan.

@@ -3,8 +3,10 @@
  * slogan becomes fully visible. The constructor loads the slogan list, adds a centered, padded
  * text view and installs a drag listener. On drag start the listener picks colors and the next
  * slogan in turn. On each move it checks the WebView's top edge against the text. On release it
- * snaps the WebView back. Colors and slogans come from getWebCoreResources, which caches a dynamic
- * proxy per panel, while the reflected adapter class is static and shared by all panels.
+ * snaps the WebView back. Colors and the default slogans come from getWebCoreResources, which
+ * caches a dynamic proxy per panel, while the reflected adapter class is static and shared by all
+ * panels. A host app can put its own slogans in place of the default ones with setHostSlogans,
+ * also on cores that supply none.
  */
 package com.vivo.v5.extension.immersive;
 
@@ -46,8 +48,15 @@
     List<String>  mBrandSlogans = new ArrayList<String>();
 
     /**
-     * Index of the slogan shown on the next drag. The modulo in onWebViewDragged keeps it within 0
-     * to size minus one.
+     * Slogans given by the host app through setHostSlogans. While this list has entries it is used
+     * instead of mBrandSlogans, which is kept so that the host app can go back to it. Never null.
+     */
+    List<String>  mHostSlogans = new ArrayList<String>();
+
+    /**
+     * Index of the slogan shown on the next drag, counted in the list that is in use. The modulo in
+     * showNextSlogan keeps it within 0 to size minus one, and setHostSlogans puts it back to 0 when
+     * the list changes.
      */
     int           mSloganIndex = 0;
 
@@ -96,10 +105,12 @@
                     return;
                 }
                 // Core resources are fetched only from V5 cores at version 21100 or later, so
-                // other cores get fixed colors and no slogan text.
+                // other cores get fixed colors and no slogan text unless the host app has set its
+                // own slogans.
                 if (!V5Loader.useV5() || V5Controls.getCoreVersion() < 21100) {
                     mSloganTextView.setTextColor(Color.parseColor("#AAAAAA"));
                     ImmersiveBrandsPanel.this.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                    showNextSlogan(mHostSlogans);
                 } else {
                     WebView webView  = operator.getWebView();
                     // The _night color names are chosen when the page theme type is 1.
@@ -112,15 +123,8 @@
                         // Shifts the slogan down by the WebView's content top offset.
                         mSloganTextView.setTranslationY(webView.getExtension().getWebViewEx().getContentTopOffset());
                     }
-                    // An empty list fails this test, which also avoids a modulo by zero. With 3
-                    // slogans and index 2, the third slogan is shown and the index wraps to 3 % 3
-                    // = 0.
-                    if (mBrandSlogans.size() > mSloganIndex) {
-                        String sloganText = mBrandSlogans.get(mSloganIndex);
-                        mSloganTextView.setText(sloganText);
-                        mSloganIndex ++;
-                        mSloganIndex = mSloganIndex % mBrandSlogans.size();
-                    }
+                    // Slogans of the host app take precedence over those of the core.
+                    showNextSlogan(mHostSlogans.isEmpty() ? mBrandSlogans : mHostSlogans);
                     brandsReported = false;
                 }
             }
@@ -158,6 +162,40 @@
         });
     }
 
+    /**
+     * Shows slogans of the host app in place of the ones that come with the core. They also appear
+     * on cores that supply no slogans, where the panel otherwise stays without text.
+     * <p>
+     * The list is copied, so later changes to it have no effect here. Entries that are null or
+     * blank are left out. The slogans take turns in list order, beginning with the first one at the
+     * next drag start, and a slogan already on screen stays until then. Setting the same slogans
+     * again does not restart the turn.
+     * <p>
+     * Colors are not affected. Call this on the UI thread, like any other change to a view.
+     *
+     * @param slogans the slogans to show, or null to go back to those of the core. A list without
+     *                any usable entry counts as null.
+     */
+    public void setHostSlogans(@Nullable List<String> slogans) {
+        List<String> usableSlogans = new ArrayList<String>();
+        if (slogans != null) {
+            for (String slogan : slogans) {
+                // A blank entry would use up a drag without showing anything.
+                if (slogan != null && slogan.trim().length() > 0) {
+                    usableSlogans.add(slogan);
+                }
+            }
+        }
+        // A host app may set its slogans on every refresh, which must not bring the first one back
+        // each time.
+        if (usableSlogans.equals(mHostSlogans)) {
+            return;
+        }
+        mHostSlogans = usableSlogans;
+        // The index was counted in the list used so far and may lie beyond the end of the new one.
+        mSloganIndex = 0;
+    }
+
     private void loadBrandSlogans() {
         // Returning early keeps the empty list from the field initializer. The browser app and
         // other apps read different named arrays.
@@ -173,6 +211,20 @@
         mSloganIndex = 0;
     }
 
+    /**
+     * Puts the slogan whose turn it is into the text view and moves on to the next one. With 3
+     * slogans and index 2, the third slogan is shown and the index wraps to 3 % 3 = 0.
+     */
+    private void showNextSlogan(List<String> slogans) {
+        if (slogans.isEmpty()) {
+            // Removes a slogan of the host app that was shown before the host app took it back.
+            mSloganTextView.setText("");
+            return;
+        }
+        mSloganTextView.setText(slogans.get(mSloganIndex));
+        mSloganIndex = (mSloganIndex + 1) % slogans.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
